When an order request cannot be assembled, for example because no driver is signed in yet, every request in the order model only dumps a bare stack trace to standard error. It then goes on to post an empty body. Nothing says which request failed, for which order, or why, so the server's rejection of an empty message cannot be tied to its cause. Nothing records what was sent, either. Failures should carry the request code and the caller's arguments, should say when no driver is signed in, and each post should leave an optional trace. The access token must never appear in these traces.

Every public method in OrderModel follows the same shape. It puts its arguments into a JSONObject, adds the access token for most requests, and asks MyApi to wrap the object under the service Dorder with a request code from 1012 to 1017. It then hands the result to EasyHttp as a JSON post to the root path. Building happens inside a try block whose catch does only e.printStackTrace(). Because msg starts as an empty string and the post sits after the catch, a failed build still posts, and the body is empty.

The diagnostic gap is in that catch. A printed stack trace carries the exception and its frames and nothing else. It does not name the request code, the order number, the status and page of a record query, or the step of a confirmation. The comment on orderDetail already names the most likely failure: App.model is null, so getAccess_token() throws a NullPointerException. The trace shows that exception but does not say that no driver is signed in. Standard error is also an unstructured channel with no level, so the trace cannot be filtered or turned up or down.

The other half of the gap is the success path. Nothing records that a Dorder request went out. When a screen misbehaves there is no way to see which code was posted for which order, or whether the body was empty. A presenter may fire orderDetail and confirm close together, and telling those posts apart is exactly what such a trace is for.

I want one warning per failed build, naming the code and the caller's arguments and saying that an empty body follows. It should add a plain note when App.model is null. I also want one low-level record per post with the code, the same arguments and the body length. I am using java.util.logging, since it is in the standard library and needs no new dependency. On Android its records probably end up in the device log. In the plain JVM tests under src/test, which call orderDetail and confirm directly, it needs no mocking either. android.util.Log would throw in local unit tests unless stubbed, and that would turn a logging call inside a catch block into a new crash.

The file's own shape suggests another option: a single wrapper that builds and posts for every method. That would change the structure of six public methods for what is only a diagnostics task, and it would blur the differences between them, such as grabOrdersDetail and getMoneyDetail sending no token. I prefer two small private static helpers, logBuildFailure and logPost, placed next to getInstance. Each method passes its own code and a short description of its arguments, so the methods stay as they are except for the catch line and one line before the post.

The access token is the one value that must stay out. Both helpers get the code and a description that the method builds from its own arguments, plus the exception or the message. They never see the JSONObject, and the wrapped message is never written into a record, because the message almost certainly carries the token. For the post record I log the body length, not the body, for the same reason. The length still answers whether the body was empty.

The detail strings follow the keys the methods send. grabOrdersDetail, orderDetail, getMoneyDetail and orderCancelDetail describe themselves as order_sn= followed by the argument, even where the parameter is named order_id, because order_sn is what the server receives. orderRecord gives status, page and page_size. confirm gives step, order_sn and the image count rather than every URL. images may be null, since new JSONArray accepts a null collection here without complaint, so the count must guard against null. The detail must not throw where building would not.

logPost runs outside the try block, so it must not be able to throw either. msg is normally the empty string or the wrapped message, but I make no assumption about what generateMessage can return. The length is computed as 0 when msg is null, so a logging line can never add a NullPointerException that the post itself would not have raised. The FINE message is guarded by isLoggable, so with default settings the string is not built at all.

logBuildFailure reads App.model only to compare it with null. That is a static field read and cannot fail. For the two requests that send no token the note is still true, even though it is not the cause there. The warning passes the exception as the thrown argument, so the stack trace is kept, now attached to a record with a level and a message instead of going loose to standard error.

Take orderDetail("LY2506101") with no signed-in driver. Today App.model.getAccess_token() throws a NullPointerException, a bare trace goes to standard error, and EasyHttp posts an empty string. Afterwards the same empty string is still posted. A WARNING now reads "Dorder 1013 (order_sn=LY2506101, no signed-in driver) could not be built; posting an empty body" with the exception attached. If FINE is enabled, a second record reads "Dorder 1013 (order_sn=LY2506101) posted with a body of 0 chars".

Take a second case with a signed-in driver: confirm(2, "LY2506101", two URLs). Today nothing is recorded. Afterwards nothing appears at the default level. At FINE there is one line naming 1015 with step=2, order_sn=LY2506101 and images=2, plus the length of the wrapped message. The request body and the callbacks are unchanged in both cases.

The comment inside orderDetail says the trace is printed. That stops being true, so it has to say that a warning naming the request is logged instead. It still says that msg stays empty and the post is still sent, since both facts hold. Callers keep the same signatures, codes, keys and callbacks, so every existing call compiles and receives what it does today. Besides the optional post record, only the output channel of failures changes, from standard error to the logger.

A test should install a handler on the class's logger and call orderDetail with App.model null. It should assert a single WARNING that contains 1013 and the order number, and that carries a NullPointerException. It should also check that no record anywhere contains the token value when a model with a known token is set. A second case with FINE enabled should check that the post record reports a body length of 0 after a failed build.

@@ -18,6 +18,8 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,12 @@
      */
     private static OrderModel sOrderModel;
 
+    /**
+     * Receives a warning for each request whose body could not be built and, at FINE, a record of
+     * each post. The access token is never passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderModel.class.getName());
+
     private OrderModel() {
     }
 
@@ -40,6 +48,29 @@
             sOrderModel = new OrderModel();
         }
         return sOrderModel;
+    }
+
+    /**
+     * Reports a request whose body could not be built. The caller still posts the empty msg, so
+     * the warning says so, and it notes when no driver is signed in, the usual cause for the
+     * requests that read the access token.
+     */
+    private static void logBuildFailure(String code, String detail, Exception e) {
+        String reason = App.model == null ? ", no signed-in driver" : "";
+        LOGGER.log(Level.WARNING, "Dorder " + code + " (" + detail + reason
+                + ") could not be built; posting an empty body", e);
+    }
+
+    /**
+     * Records a post at FINE with its code, the caller's arguments and the body length. The body
+     * itself is left out because it carries the access token.
+     */
+    private static void logPost(String code, String detail, String msg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int length = msg == null ? 0 : msg.length();
+            LOGGER.fine("Dorder " + code + " (" + detail + ") posted with a body of "
+                    + length + " chars");
+        }
     }
 
     /**
@@ -53,23 +84,25 @@
             dataJson.put("order_sn", order_sn);
             msg = MyApi.getInstance().generateMessage("Dorder", "1012", dataJson);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("1012", "order_sn=" + order_sn, e);
         }
+        logPost("1012", "order_sn=" + order_sn, msg);
         EasyHttp.post("/").upJson(msg).execute(callBack);
     }
 
     public void orderDetail(String order_sn, SimpleCallBack<OrderDetailEntity> callBack) {
         String msg = "";
-        // If building throws, for example on a null App.model, the trace is printed and msg stays
-        // empty, yet the post below is still sent.
+        // If building throws, for example on a null App.model, a warning naming the request and
+        // order is logged and msg stays empty, yet the post below is still sent.
         try {
             JSONObject dataJson = new JSONObject();
             dataJson.put("access_token", App.model.getAccess_token());
             dataJson.put("order_sn", order_sn);
             msg = MyApi.getInstance().generateMessage("Dorder", "1013", dataJson);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("1013", "order_sn=" + order_sn, e);
         }
+        logPost("1013", "order_sn=" + order_sn, msg);
         EasyHttp.post("/").upJson(msg).execute(callBack);
     }
 
@@ -86,8 +119,10 @@
             dataJson.put("page_size", pageSize);
             msg = MyApi.getInstance().generateMessage("Dorder", "1014", dataJson);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("1014", "status=" + status + ", page=" + page
+                    + ", page_size=" + pageSize, e);
         }
+        logPost("1014", "status=" + status + ", page=" + page + ", page_size=" + pageSize, msg);
         EasyHttp.post("/").upJson(msg).execute(callBack);
     }
 
@@ -105,8 +140,11 @@
             dataJson.put("images", new JSONArray(images));
             msg = MyApi.getInstance().generateMessage("Dorder", "1015", dataJson);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("1015", "step=" + step + ", order_sn=" + order_id
+                    + ", images=" + (images == null ? 0 : images.size()), e);
         }
+        logPost("1015", "step=" + step + ", order_sn=" + order_id
+                + ", images=" + (images == null ? 0 : images.size()), msg);
         EasyHttp.post("/").upJson(msg).execute(callBack);
     }
 
@@ -117,8 +155,9 @@
             dataJson.put("order_sn", order_id);
             msg = MyApi.getInstance().generateMessage("Dorder", "1016", dataJson);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("1016", "order_sn=" + order_id, e);
         }
+        logPost("1016", "order_sn=" + order_id, msg);
         EasyHttp.post("/").upJson(msg).execute(callBack);
     }
 
@@ -130,8 +169,9 @@
             dataJson.put("order_sn", order_id);
             msg = MyApi.getInstance().generateMessage("Dorder", "1017", dataJson);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("1017", "order_sn=" + order_id, e);
         }
+        logPost("1017", "order_sn=" + order_id, msg);
         EasyHttp.post("/").upJson(msg).execute(callBack);
     }
 }
